Several optional entries in the hub's integer, string and Boolean fills are meant to appear when a count's remainder hits a target, but for six of them no count value can ever do that, so only the flag has any effect. Each of those counts should be able to bring in its entry by itself. The entries present under the default field values must stay the same.

Each optional entry is guarded by a remainder test joined with a flag. In six of these guards the target is larger than the divisor: alphaCount % 62 against 73, gammaCount % 23 against 78, epsilonCount % 21 against 54, nuCount % 19 against 73, omicronCount % 18 against 72 and iotaCount % 37 against 39. A remainder is always smaller in magnitude than its divisor, so the left half of each condition is always false. The comments in the integer fill even record this as a fact, yet a count that cannot influence anything defeats the point of testing it.

The etaCount guard just above the iotaCount one shows the workable shape: divisor 99, target 75. The six broken guards have the larger number on the wrong side, which looks like the two operands having been transposed, though that is my inference. Exchanging them gives every target a reachable value and brings in no new numbers. I considered reducing each target by its divisor instead, but 54 reduced by 21 is 12, and the default epsilonCount of 7068171 leaves exactly 12, so the zetaEnabled entry would start appearing without anyone asking for it. Dropping the remainder tests would also tidy the code, but it would make the counts permanently useless.

Take alphaCount = 135 with betaEnabled false. Today 135 % 62 is 11, which is not 73, so the entry is left out; afterwards 135 % 73 is 62 and it goes in. With nuCount = 92 and xiEnabled false, 92 % 19 is 16 and misses 73 today, while 92 % 73 is 19 and matches under the exchanged test.

The defaults need care, because a newly reachable test could match by accident. With the new divisors the default remainders are 41 for alphaCount, 17 for gammaCount, 3 for epsilonCount, 8 for nuCount, 60 for omicronCount and 16 for iotaCount, against targets 62, 23, 21, 19, 18 and 37. None matches, so the flags still decide alone until someone changes a count. The activity that uses this class creates a hub and runs these fills, probably with the counts untouched, so it should get the same entries as before. Negative counts still never match, since Java's remainder takes the sign of the dividend; the etaCount test behaves the same way, and I leave that alone.

The two comments in the integer fill claim the targets are out of reach, which stops being true, so they have to give the default remainders instead, and the other two fills deserve the same short explanation. A test should pin, for each of the six counts, one matching value with its flag false and the default value with its flag false. mapA is local to a void method, so such a test probably needs some way to observe the entries; until then the arithmetic itself is what has to be checked.

@@ -97,18 +97,19 @@
      */
     public void fillIntegerHashMapEntries() {
         HashMap mapA = new HashMap();
-        // alphaCount % 62 lies between -61 and 61, so it can never equal 73. betaEnabled alone
-        // decides this entry.
-        if (alphaCount % 62 == 73 || betaEnabled) {
+        // Each target is smaller than its divisor, so a count can add its entry without the flag.
+        // alphaCount 6370751 % 73 is 41, not 62, so by default betaEnabled alone decides this
+        // entry.
+        if (alphaCount % 73 == 62 || betaEnabled) {
             mapA.put("spinka.bizmcdermottschimmel.us", Integer.valueOf(8412574));
         }
         mapA.put("infoVallie Knolls", Integer.valueOf(1409942));
-        if (gammaCount % 23 == 78 || deltaEnabled) {
+        // gammaCount 7954067 % 78 is 17, so by default deltaEnabled decides.
+        if (gammaCount % 78 == 23 || deltaEnabled) {
             mapA.put("co.ukcom", Integer.valueOf(1089413));
         }
-        // Likewise, remainders by 23 and 21 never reach 78 or 54, so deltaEnabled and zetaEnabled
-        // decide these two entries.
-        if (epsilonCount % 21 == 54 || zetaEnabled) {
+        // epsilonCount 7068171 % 54 is 3, so by default zetaEnabled decides.
+        if (epsilonCount % 54 == 21 || zetaEnabled) {
             mapA.put("csferry.biz", Integer.valueOf(7880297));
         }
         mapA.put("bashirian llc31314-4634", Integer.valueOf(2952459));
@@ -122,12 +123,14 @@
      */
     public void fillIdentityStringEntries() {
         IdentityHashMap mapB = new IdentityHashMap();
-        if (nuCount % 19 == 73 || xiEnabled) {
+        // nuCount 2701957 % 73 is 8 and omicronCount 6551916 % 72 is 60, so by default both tests
+        // miss and xiEnabled and piEnabled decide these two entries.
+        if (nuCount % 73 == 19 || xiEnabled) {
             mapB.put("rodriguez.ukinfo", "Spencer Boehm");
         }
         mapB.put("33710PL", "bauch.com");
         mapB.put("ptguillermo", "ID");
-        if (omicronCount % 18 == 72 || piEnabled) {
+        if (omicronCount % 72 == 18 || piEnabled) {
             mapB.put("delbert nitzscheMiss Rashawn Eichmann", "schusterhamill.uk");
         }
         mapB.put("15170-6851Doyle Ways", "Kadin");
@@ -174,7 +177,9 @@
         if (etaCount % 99 == 75 || thetaEnabled) {
             mapC.put("sallyFR", Boolean.valueOf(true));
         }
-        if (iotaCount % 37 == 39 || kappaEnabled) {
+        // iotaCount 2206129 % 39 is 16, not 37, so by default this entry is added only because
+        // kappaEnabled is true.
+        if (iotaCount % 39 == 37 || kappaEnabled) {
             mapC.put("lupe32631-7520", Boolean.valueOf(true));
         }
         mapC.put("pasquale_kuhlmanKeeling LLC", Boolean.valueOf(false));
